Oracle policy settings hold host, port and SID as three separate strings, and nothing treats them as the one database they name together. Code that needs that database has to assemble it by hand, and equality also weighs login, password and applied values. Pointing a policy at another database means passing every value again, and the last archived log name of the old database easily goes along. Please let a policy state its database in one normalized form, compare it with other Oracle settings, and be re-pointed without a stale log name. Existing behaviour must stay unchanged.

The class describes itself as one policy's Oracle settings: login, password, host, port, SID and last archived log name, plus one applied-value sub-key. Three of those, host, port and SID, only mean something together, because together they pick out one database. The class never says so. They arrive as loose strings in the constructor, go to the parent as they are, and come back out one by one.

That leaves every question about the database to the caller. To show it, a caller joins three strings. To ask whether a policy and a backup set mean the same database, it compares three pairs and decides for itself what to do about letter case in the host or a space around the port. Two places that do this separately can easily disagree.

The equality that exists does not answer the question. It is true only for the same type, with the parent's equality and equal applied values. Two policies that reach one database with different logins are rightly unequal there. I must not loosen that, since other code probably relies on it to notice a changed policy. So the database question needs its own answer beside equality, and the comment on equals should point to it.

The last archived log name is the more serious part. By its name it belongs to the log sequence of one particular database, so it probably has no meaning for another. Yet it sits in the argument list like any other string. One caller in the program already builds Oracle settings from existing ones with a default host in place of their own, and it passes the old last archived log name straight through. Nothing in the class hints that this deserves a thought.

I start with a single text for the database, in the familiar host:port:SID order, and let everything else rest on it. With one private builder taking three strings, the accessor, the comparison and the re-pointing cannot drift apart. Three pairwise comparisons would also work, but they would repeat the trimming and case rules for each use and still give nobody a value to display or use as a map key.

The normalization is deliberately small. Host names are case-insensitive, so the host goes to lower case with Locale.ENGLISH, which keeps the result independent of the machine's default locale. The port is read as a number, so "01521" and " 1521" both become 1521. The SID is trimmed and otherwise left alone, because on some platforms a SID is case-sensitive and folding it could merge two distinct databases. A false "different" is the cheaper mistake.

Take a policy with host "DbHost", port "1521" and SID "ORCL", and a backup set with "dbhost", " 1521" and "ORCL". At present the class offers only equality, which covers far more than the database, and three strings to compare by hand, where a plain comparison finds two mismatches. With the new methods both sides give "dbhost:1521:ORCL", and isSameDatabase returns true whatever the login or the applied values are.

Now re-point that policy to host "dbhost2" with the same port and SID while its last archived log name is "arch_100.arc". Rebuilding it by hand through the constructor and passing each old value on gives settings for "dbhost2" that still carry "arch_100.arc". With forDatabase the two addresses differ, so the result carries the last archived log name of a newly built instance instead. If the host were only respelled as "DBHOST", the addresses would match and "arch_100.arc" would stay. I take the reset value from a new default instance rather than writing a second literal, so there is one definition of a fresh state.

Incomplete settings need a rule. If the host or SID is blank or null, or the port is not a number from 1 to 65535, the address is null. Returning a half-built text such as ":1521:ORCL" would look usable and would make two unfinished policies compare as one database. For the same reason isSameDatabase is false when this policy has no address, even against itself. That also means forDatabase drops the log name whenever either address is unknown, which errs towards not trusting a name I cannot tie to a database.

An IPv6 host contains colons, and joining it with more colons gives an ambiguous text. So "::1" with port "1521" and SID "ORCL" becomes "[::1]:1521:ORCL", and a host that already starts with a bracket is not wrapped again. I do not try to treat different spellings of one IPv6 address as equal, nor an alias and its real name. That would need name resolution, and a settings object should not reach for the network.

For re-pointing I return a new object and leave the existing policy untouched. Changing it in place would alter a policy that a list or a screen may still hold. The applied values need some care: passing this policy's sub-key to the new one could leave two keys holding the same object, so a later change to one policy would show in the other. I therefore clone first and take the applied values from the clone, which is then thrown away. This assumes the inherited clone helper copies sub-keys rather than sharing them, which still has to be checked.

The comparison accepts the parent cloud type, because a backup set's settings are probably of that type and comparing a policy with a backup set is the natural use. This policy type extends it, so two policies work as well. The new strings given to forDatabase are stored exactly as passed; only the address is normalized. That matches the constructor, which also passes its strings on untouched, and I say so in its comment because a bad port goes unnoticed there and shows only when the address is asked for.

The class uses Jackson's @JsonIgnore, so a new public getter without arguments would probably become an extra property in the output. I mark getDatabaseAddress with the same annotation. The comparison and the re-pointing take arguments, so they are not treated as properties. No existing signature changes, so code that builds, clones, copies or compares these settings gets what it gets now.

Tests should pin down the normalized address for mixed case, padded and zero-led ports and an IPv6 host, and null for a blank host, a null SID and the ports "0", "65536" and "abc". They should show that isSameDatabase ignores the login but respects SID case. For forDatabase they should check that the log name stays for the same address and resets for another, that version, login and password survive, and that changing the result's applied values leaves the source policy alone.

@@ -2,7 +2,9 @@
  * Holds one policy's Oracle settings. It adds a single applied-value sub-key to the inherited
  * cloud settings (login, password, host, port, SID, last archived log name). equals, clone and
  * copy call the parent's versions and add the applied-value comparison or a type check. The
- * printed form masks the password.
+ * printed form masks the password. Host, port and SID together name one database: a policy can
+ * give that address in a normalized form, compare it with other Oracle settings, and produce a
+ * policy for another database.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values.general;
 
@@ -14,9 +16,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OracleSettings extends com.ixdaria.obx.cxp.cloud.OracleSettings implements AbstractSettings
 {
+    private static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
+    
     /**
      * Starts from a new applied-value object, with all seven strings empty.
      */
@@ -27,7 +33,8 @@
     
     /**
      * Passes this class's qualified name and the seven strings to the parent, then stores the
-     * applied values. A null argument means no applied-value sub-key is stored.
+     * applied values. A null argument means no applied-value sub-key is stored. The strings are
+     * not checked here; an unusable host, port or SID shows in getDatabaseAddress.
      */
     public OracleSettings(AppliedValueSettings appliedValueSettings, String version, String loginID, String password, String host, String port, String sid, String lastArchivedLogName)
     {
@@ -61,6 +68,17 @@
         setSubKey(appliedValueSettings);
     }
     
+    /**
+     * Returns the database that host, port and SID name together, as host:port:SID. The host is in
+     * lower case, the port is a plain number and an IPv6 host stands in square brackets. Returns
+     * null when the host or SID is blank or the port is not a usable number.
+     */
+    @JsonIgnore
+    public String getDatabaseAddress()
+    {
+        return buildDatabaseAddress(getHost(), getPort(), getSID());
+    }
+    
     @Override
     public Key convert2Key()
     {
@@ -69,6 +87,7 @@
     
     /**
      * Returns true only for the same type, with the parent's equality and equal applied values.
+     * Unequal settings can still name one database; isSameDatabase answers that.
      */
     @Override
     public boolean equals(Object o)
@@ -91,6 +110,22 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Compares only the database address, not the login or any other value. Settings without a
+     * complete address never count as the same database.
+     */
+    public boolean isSameDatabase(com.ixdaria.obx.cxp.cloud.OracleSettings settings)
+    {
+        if (settings == null)
+        {
+            return false;
+        }
+        
+        String address = getDatabaseAddress();
+        
+        return address != null && address.equals(buildDatabaseAddress(settings.getHost(), settings.getPort(), settings.getSID()));
     }
     
     /**
@@ -133,10 +168,61 @@
         return (OracleSettings)super.copy(newKey);
     }
     
+    /**
+     * Returns a new policy with the given host, port and SID and leaves this one unchanged. The
+     * last archived log name belongs to one database, so it is kept only when the address stays
+     * the same; otherwise it is that of a newly built instance.
+     */
+    public OracleSettings forDatabase(String host, String port, String sid)
+    {
+        String address = getDatabaseAddress();
+        boolean sameDatabase = address != null && address.equals(buildDatabaseAddress(host, port, sid));
+        
+        // Taken from a clone, so that the two policies do not share one applied-value sub-key.
+        OracleSettings source = clone();
+        String lastArchivedLogName = (sameDatabase ? source : new OracleSettings()).getLastArchivedLogName();
+        
+        return new OracleSettings(source.getAppliedValueSettings(), source.getVersion(), source.getLoginID(), source.getPassword(), host, port, sid, lastArchivedLogName);
+    }
+    
     @Override
     @JsonIgnore
     public String getID()
     {
         return super.getID();
     }
+    
+    private static String buildDatabaseAddress(String host, String port, String sid)
+    {
+        String hostName = host == null ? "" : host.trim().toLowerCase(Locale.ENGLISH);
+        String sidName = sid == null ? "" : sid.trim();
+        int portNumber = parsePort(port);
+        
+        if (hostName.isEmpty() || sidName.isEmpty() || portNumber == NO_PORT)
+        {
+            return null;
+        }
+        
+        // An IPv6 host has colons of its own.
+        if (hostName.indexOf(':') >= 0 && !hostName.startsWith("["))
+        {
+            hostName = "[" + hostName + "]";
+        }
+        
+        return hostName + ":" + portNumber + ":" + sidName;
+    }
+    
+    private static int parsePort(String port)
+    {
+        try
+        {
+            int portNumber = Integer.parseInt(port == null ? "" : port.trim());
+            
+            return portNumber > 0 && portNumber <= MAX_PORT ? portNumber : NO_PORT;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_PORT;
+        }
+    }
 }
